Order counts and prices come back from the order bean only as raw text. Every screen that needs a number has to parse the text itself, and a missing or malformed value makes that parse throw. For example, a null total_price on the payment screen makes Double.parseDouble fail. The payment screen also has to know that total_price is in hundredths and divide by 100.

The bean should offer number-valued readings of the sale, adult and child counts, their combined traveller count, and the total price in whole units. Absent or unreadable text should give a safe zero instead of a crash. The existing String getters and setters must stay as they are.

The bean stores every field as a String behind a plain getter and setter, with no checks. The field comment on sale_count already warns that Integer.parseInt on it throws NumberFormatException when it is null or not a whole number. adult_count and child_count are text in the same way. So the numeric meaning of these fields lives entirely in the callers, and each caller has to repeat the conversion and its failure handling. In practice the callers do no handling at all.

The clearest case is total_price. The payment screen takes Double.parseDouble of getTotal_price() and divides by 100 to get the amount it charges. A null there throws NullPointerException from parseDouble, and a non-numeric string throws NumberFormatException. The knowledge that the stored number is in hundredths lives in that caller and nowhere else. The detail screens print counts with "x " prefixed, so they use the text directly. Any screen that wants to add adults and children, or compare a count, has to parse again.

I want the bean to own these conversions, because converting its own fields is the bean's job. That makes the add-on specific to this class rather than a generic helper. I add number-valued readers next to the existing getters. getSale_countValue, getAdult_countValue and getChild_countValue return int. getTraveller_countValue returns the sum of adults and children. getTotal_priceYuan returns total_price divided by 100 as a double, which is the same arithmetic the payment screen does today. The names follow the file's own underscore style, so each one sits visibly beside the getter it reads.

The existing String getters and setters stay byte for byte the same. Every current caller keeps getting exactly what it gets now, including the "x " plus raw text displays and the equals comparisons on status strings. The new readers are purely additive. Callers can move to them one at a time.

For failure I choose a single documented fallback of 0 rather than throwing. Throwing would just relocate the current crash. A screen that shows a count or a price is better off showing zero than dying. I considered a variant that takes a caller-chosen fallback, but that multiplies methods for little gain. Zero is the natural "nothing here" value for a count and for a price alike.

The parsing lives in two private static helpers, parseCount and parseAmount, placed at the end of the class. They keep the readers to one line each. parseCount handles null, then trims, then treats an empty string as 0, and catches NumberFormatException from Integer.parseInt. parseAmount does the same with Double.parseDouble.

parseAmount needs one extra guard. Double.parseDouble happily accepts "NaN" and "Infinity", and dividing those by 100 would leak a non-finite amount into a payment. So after parsing, a NaN or infinite result also becomes 0.

Trimming is deliberate. Integer.parseInt rejects " 5 " outright. Double.parseDouble does tolerate surrounding whitespace, but trimming both keeps the two helpers consistent.

Some edge cases are worth stating. A negative count such as "-1" parses to -1 and is returned as is. The bean has never validated ranges, and inventing a clamp would hide data problems. A decimal count such as "2.5" is not a whole number, so getSale_countValue gives 0, the same as any other unreadable text. An overflow like "99999999999" also fails Integer.parseInt and gives 0. getTraveller_countValue simply adds the two parsed values. It does not compare the sum with sale_count, and the field comment about adults and children not being checked against sale_count stays true. The comment's example of 2 adults, 1 child and a sale_count of 5 gives a traveller count of 3 and a sale count of 5.

I deliberately leave tourline_total_price without a reader. The only evidence of a unit is the payment screen's division of total_price. I won't guess that the tourline price uses the same scale, and the existing comment already says the caller decides which price to use.

Some concrete values show the difference. With sale_count " 5 ", Integer.parseInt throws today, while getSale_countValue returns 5. With sale_count null, parsing throws NumberFormatException today, while the new reader returns 0. With total_price "1990", the caller's arithmetic gives 19.9, and getTotal_priceYuan also returns 19.9. With total_price null, the caller hits NullPointerException today, while getTotal_priceYuan returns 0.0. With "abc" the caller gets NumberFormatException and the reader returns 0.0. With "NaN" the caller computes NaN, and the reader returns 0.0.

Two comments need mending. The class header says everything arrives as raw text with no checks. The fields still do, but the header now mentions the numeric readers and their zero fallback. The sale_count field comment about Integer.parseInt remains accurate for raw parsing, and I extend it to point at the reader that does not throw. No import is needed, because Integer, Double and NumberFormatException are all in java.lang. The class still does not implement Serializable, and I do not touch that.

A test should pin down several cases. It should check plain and whitespace-padded whole numbers, and null, empty, blank, decimal, non-numeric and overflowing counts all yielding 0. It should check that the traveller sum ignores sale_count. On the price side it should check "1990" giving 19.9, null, "abc", "NaN" and "Infinity" giving 0.0, and " 100 " giving 1.0. It should also check that the raw String getters still return the untouched text after the readers run.

@@ -3,7 +3,8 @@
  * payment time, ticket and quantity, a name, mobile and document number, the linked tourline
  * order, the appoint_* contact fields, invoice fields and statuses. Every field is a String with a
  * getter and setter and no checks, so counts, prices, times and flags arrive as raw text. Unlike
- * MatchInfo, it does not implement Serializable.
+ * MatchInfo, it does not implement Serializable. The *Value readers and getTotal_priceYuan read
+ * the counts and the total price as numbers, giving 0 when the text is missing or unreadable.
  */
 package ma.dorratro.account.entity;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * sale_count, like adult_count and child_count, is text. Integer.parseInt on it throws
-	 * NumberFormatException when it is null or not a whole number.
+	 * NumberFormatException when it is null or not a whole number. getSale_countValue reads it as a
+	 * number without throwing.
 	 */
 	private String sale_count;// 数量
 	private String ticket_name;
@@ -104,6 +106,14 @@
 		this.sale_count = sale_count;
 	}
 
+	/**
+	 * 数量 as a number: sale_count parsed after trimming, or 0 when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getSale_countValue() {
+		return parseCount(sale_count);
+	}
+
 	public String getTicket_name() {
 		return ticket_name;
 	}
@@ -120,6 +130,14 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * total_price is held in hundredths; this returns it divided by 100. Missing, unreadable, NaN
+	 * or infinite text gives 0. tourline_total_price is not converted.
+	 */
+	public double getTotal_priceYuan() {
+		return parseAmount(total_price) / 100;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -184,6 +202,27 @@
 		this.child_count = child_count;
 	}
 
+	/**
+	 * adult_count as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getAdult_countValue() {
+		return parseCount(adult_count);
+	}
+
+	/**
+	 * child_count as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getChild_countValue() {
+		return parseCount(child_count);
+	}
+
+	/**
+	 * Adults plus children. This is not compared with sale_count.
+	 */
+	public int getTraveller_countValue() {
+		return getAdult_countValue() + getChild_countValue();
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -344,4 +383,46 @@
 		this.verify_time = verify_time;
 	}
 
+	/**
+	 * Reads a whole-number count, ignoring surrounding spaces. Null, blank or unreadable text
+	 * gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an amount, ignoring surrounding spaces. Null, blank, unreadable, NaN or infinite text
+	 * gives 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
